Today the transmission control topic understands only "connect". Every other action, including a typo, a missing action or a wrong-case value, stops transmission. A message that is not a Map fails with a cast error. There is also no way to ask for the current state, or to change the connection policy and retry settings without re-creating the configuration.

Control requests should be safer and richer:
- explicit connect and disconnect
- a status query that republishes the current state
- a configure request that switches between the manual and always policies and adjusts retry duration and interval at runtime
- unknown or malformed requests are logged and ignored, not treated as disconnects
- a plain string naming the action is accepted as a request

The agent subscribes to one control topic, and handlePublishArrived decides what every message on it means. The message is cast straight to Map and its "action" entry to String. The code then branches on a single comparison with "connect". Everything that fails that comparison falls into the else branch, which reads isTransmit, calls transmitStop and publishes "disconnected" if the bridge was transmitting. The comment there says so openly: any action other than "connect", including a missing one, is a disconnect. Stopping a bridge is a safety-relevant side effect, and it should not be the fallback for garbage input.

Here is a concrete case under the present lines. Take a Map with "action" set to "stop", or to "Connect", while the bridge is transmitting. The else branch reads connected as true, stops transmission and publishes "disconnected". A northbound application that misspells one word silently cuts the pipe. Now take a plain String "connect" as the message: the (Map) cast throws ClassCastException. The AdminException catch does not cover that, so the exception leaves handlePublishArrived.

The second gap is that the connection policy can only be set once. configureTransmissionControl runs from binding and picks manual or always from controlType, using retryDuration and retryInterval read from properties. After that the control topic offers no way to query the state or change the policy. Callers construct the agent only from the properties dictionary and the activation manager, so the only route to a different policy today is a new configuration.

The policy selection lives inline in configureTransmissionControl as an if/else chain on controlType.equalsIgnoreCase. I want the same selection for runtime reconfiguration, so I move it into a private applyConnectionPolicy method. That method uses the existing fields and the untouched createManualPolicyDefinition and createAlwaysPolicyDefinition. It keeps the same log call with TransmissionConfigAgent_7 and the same ConfigurationRuntimeException text for an unsupported type. The only difference is that I call equalsIgnoreCase on the MANUAL_POLICY and ALWAYS_POLICY constants rather than on the type. A null type then reaches the rejection branch instead of throwing NullPointerException. If getStringProperty can return null for an absent "transmission.type", binding so far failed with an uncaught NullPointerException. It now logs and is caught by the existing ConfigurationRuntimeException handler, like any other unsupported type. configureTransmissionControl keeps its order: create the control, apply the policy, then start or stop.

I considered changing the two create methods to take the duration and interval as parameters. That would make runtime configuration naturally transactional. It would also mean reshaping both methods and their trace strings for no gain at binding time. Instead, the configure handler remembers the old type, duration and interval, writes the requested values into the fields, and calls applyConnectionPolicy. A finally block restores the old values if the call did not complete. The fields therefore describe the last policy that was actually set, whether the failure is an AdminException from the library or the ConfigurationRuntimeException for a bad type.

The configure request reads optional entries from the Map: "type", "retry.duration" and "retry.interval". Each absent entry keeps the current value, so a bare configure request simply reapplies the present policy. Retry values may arrive as numbers or as numeric strings, because northbound publishers rarely agree on types. A small helper returns Number.intValue for numbers, parses strings after trimming, and throws ConfigurationRuntimeException naming the entry for anything unparsable. Parsing happens before any field is touched, so a bad value changes nothing. As at binding, no range check is applied to the values; they go to the policy as given.

For the action itself, a helper takes the "action" entry from a Map, or the message itself otherwise. It returns it only if it is a String. Matching stays exact and case-sensitive, as "connect" is matched today; only policy types are matched ignoring case. A null action, a non-String action or an unknown action is logged as an error and nothing else happens.

"connect" keeps its exact behaviour, moved into a handleConnect method. "disconnect" gets the old else branch in handleDisconnect: it reads isTransmit before stopping, always issues the stop, and publishes "disconnected" only on a real transition. "status" publishes "connected" or "disconnected" from isTransmit without changing anything. It reuses fireConnected and fireDisconnected, so notifications keep the exact payloads they have today and listeners need no change.

Error handling inside handlePublishArrived keeps the existing AdminException catch, which logs TransmissionConfigAgent_8 with the action. I add a ConfigurationRuntimeException catch that logs TransmissionConfigAgent_3 with the agent, the same message configureTransmissionControl uses for that exception. A rejected configure request is then reported the same way as a rejected configuration at binding. The guard on transmissionControl stays, so every control message is still dropped until a control exists. Messages on other topics still go to super.handlePublishArrived.

What callers notice: the one construction site is unchanged, and published notification texts and topics are unchanged. The control topic now recognises "disconnect", "status" and "configure". Anything else no longer stops transmission. A String message is treated as the action instead of failing the cast. Unknown strings and non-Map, non-String messages are logged and ignored. Existing northbound clients that send "connect" see no difference. Clients that relied on arbitrary actions to disconnect must send "disconnect".

Some comments become false and need mending. The class Javadoc lists only connect and disconnect. The MANUAL_POLICY comment says rejection happens in configureTransmissionControl; it now happens wherever a policy is applied. The controlType field comment should say that a configure request can replace it. The old in-branch comments move into the new handlers with their meaning intact.

Two more examples under the new lines. First, a Map with "action" "configure", "type" "manual" and "retry.interval" "60", with defaults otherwise. This sets a manual policy with retry duration -2 and interval 60, updates the three fields and logs the change. Transmission is neither started nor stopped. Second, the same request with "type" "scheduled". This logs TransmissionConfigAgent_7 with "scheduled", throws, restores "manual", -2 and 60 (or whatever was active), and logs TransmissionConfigAgent_3. I still have to check whether setConnectionPolicy on a control that is currently transmitting takes effect at once or only on the next connection. The library probably handles this internally, but it should be confirmed.

Tests should pin down several things. "connect" behaves as before in both states. "disconnect" publishes "disconnected" only when transmission was active. "status" publishes the matching state without calling transmitStart or transmitStop. "stop", "Connect", a missing action and an Integer message all leave transmission untouched. A String "connect" starts transmission. A configure request with a bad number, or an unsupported type, leaves controlType, retryDuration and retryInterval unchanged. A valid configure request sets the new policy. Binding with an unsupported or absent type still completes with no policy and no start or stop.

@@ -23,8 +23,8 @@
 
 /**
  * Configures the transmission control of the MicroBroker bridge when bound,
- * stops transmission when unbound, and handles connect and disconnect
- * requests arriving on the transmission control topic.
+ * stops transmission when unbound, and handles connect, disconnect, status
+ * and configure requests arriving on the transmission control topic.
  */
 public class TransmissionControlConfigAgent extends ControllerAgent implements BridgeConfigService, BridgeConfigConstants{
 	
@@ -34,11 +34,29 @@
 	private static final int DEFAULT_RETRY_INTERVAL = 30;
 
 	/**
-	 * Matched against "transmission.type" ignoring case, so "Manual" or "ALWAYS" also select a
-	 * policy. Any other value is rejected in configureTransmissionControl.
+	 * Matched against "transmission.type", or the "type" entry of a configure request, ignoring
+	 * case, so "Manual" or "ALWAYS" also select a policy. Any other value is rejected in
+	 * applyConnectionPolicy.
 	 */
 	private static final String MANUAL_POLICY="manual";
 	private static final String ALWAYS_POLICY="always";
+
+	/** Key of the control message entry naming the requested action. */
+	private static final String ACTION_KEY="action";
+	/** Starts transmission, or republishes the connected state when already transmitting. */
+	private static final String CONNECT_ACTION="connect";
+	/** Stops transmission, publishing the disconnected state only on a real transition. */
+	private static final String DISCONNECT_ACTION="disconnect";
+	/** Republishes the current state without changing it. */
+	private static final String STATUS_ACTION="status";
+	/** Replaces the connection policy with one built from the entries below. */
+	private static final String CONFIGURE_ACTION="configure";
+	/** Policy type of a configure request. */
+	private static final String TYPE_KEY="type";
+	/** Retry duration of a configure request, as a number or a numeric string. */
+	private static final String RETRY_DURATION_KEY="retry.duration";
+	/** Retry interval of a configure request, as a number or a numeric string. */
+	private static final String RETRY_INTERVAL_KEY="retry.interval";
 
 	
 	private Bridge bridge;
@@ -55,7 +73,9 @@
 	private TransmissionControl transmissionControl;
 	/** All Input from northbound applications will come on this topic */
 	private String pipeControlTopic;
-	/** Connection type.  */
+	/**
+	 * Connection type. Read from properties and replaced when a configure request succeeds.
+	 */
 	private String controlType;
 	/** Notification topic, which is used to pubish pipe state */
 	private String notificationTopic;
@@ -140,16 +160,7 @@
 			transmissionControl = bridge.createTransmissionControl();
 			/* initialize the transmission control */
 			
-			if (controlType.equalsIgnoreCase(MANUAL_POLICY)) {
-				createManualPolicyDefinition();				
-			} 
-			else if (controlType.equalsIgnoreCase(ALWAYS_POLICY)) {
-				createAlwaysPolicyDefinition();
-			}
-			else {
-				log(LogService.LOG_ERROR, Messages.TransmissionConfigAgent_7, new Object[] { controlType });
-				throw new ConfigurationRuntimeException("transmission.type", "Unsupported transmission control type of :"+ controlType);				
-			}
+			applyConnectionPolicy();
 			
 			// Runs only after a policy has been set, so transmission starts or stops under the
 			// configured policy.
@@ -217,6 +228,25 @@
 	
 	
 	
+	/**
+	 * Creates the connection policy named by controlType, using the current retry duration and
+	 * retry interval, and sets it on the transmission control. A null or unsupported type is
+	 * logged and rejected before any policy is created.
+	 * @throws AdminException if the policy cannot be created or set.
+	 */
+	private void applyConnectionPolicy() throws AdminException {
+		if (MANUAL_POLICY.equalsIgnoreCase(controlType)) {
+			createManualPolicyDefinition();
+		}
+		else if (ALWAYS_POLICY.equalsIgnoreCase(controlType)) {
+			createAlwaysPolicyDefinition();
+		}
+		else {
+			log(LogService.LOG_ERROR, Messages.TransmissionConfigAgent_7, new Object[] { controlType });
+			throw new ConfigurationRuntimeException("transmission.type", "Unsupported transmission control type of :"+ controlType);
+		}
+	}
+	
 	protected void binding() {
 		if (isTracing()) {
 			traceEntry("binding()"); 
@@ -276,38 +306,150 @@
 	}
 	
 	
+	/**
+	 * Publishes the current pipe state without changing it.
+	 */
+	private void fireState() throws AdminException {
+		if (transmissionControl.isTransmit()) {
+			fireConnected();
+		} else {
+			fireDisconnected();
+		}
+	}
+	
+	/**
+	 * Returns the action of a control message: the "action" entry of a Map, or the message
+	 * itself otherwise. Returns null when that value is not a String.
+	 */
+	private String getAction(Object message_) {
+		Object action;
+		if (message_ instanceof Map) {
+			action = ((Map) message_).get(ACTION_KEY);
+		} else {
+			action = message_;
+		}
+		return (action instanceof String) ? (String) action : null;
+	}
+	
+	/**
+	 * Starts transmission unless it is already running, and publishes the connected state.
+	 */
+	private void handleConnect() throws AdminException {
+		// When already transmitting, connect only republishes the connected state. Starting
+		// transmission also publishes the connected state.
+		if (transmissionControl.isTransmit()) {
+			fireConnected();
+		} else {
+			transmissionControl.transmitStart();
+			if (isLogging(LogService.LOG_INFO)) {
+				log(LogService.LOG_INFO, Messages.TransmissionConfigAgent_5);
+			}
+			fireConnected();
+		}
+	}
+	
+	/**
+	 * Stops transmission and publishes the disconnected state if it was running.
+	 */
+	private void handleDisconnect() throws AdminException {
+		// Read before stopping so that "disconnected" is published only on a real transition.
+		// The stop itself is issued every time.
+		boolean connected = transmissionControl.isTransmit();
+		transmissionControl.transmitStop();
+		if (isLogging(LogService.LOG_INFO)) {
+			log(LogService.LOG_INFO, Messages.TransmissionConfigAgent_6);
+		}
+		if (connected) {
+			fireDisconnected();
+		}
+	}
+	
+	/**
+	 * Replaces the connection policy with one built from the entries of a configure request.
+	 * Absent entries keep the current type, retry duration and retry interval, so a request
+	 * without entries reapplies the current policy. The stored settings keep their old values
+	 * unless the new policy has been set. Transmission is neither started nor stopped.
+	 * @throws AdminException if the policy cannot be created or set.
+	 */
+	private void handleConfigure(Map messageMap_) throws AdminException {
+		String oldType = controlType;
+		int oldDuration = retryDuration;
+		int oldInterval = retryInterval;
+		String type = oldType;
+		int duration = oldDuration;
+		int interval = oldInterval;
+		if (messageMap_ != null) {
+			Object typeValue = messageMap_.get(TYPE_KEY);
+			if (typeValue != null) {
+				type = typeValue.toString();
+			}
+			duration = getIntegerValue(messageMap_, RETRY_DURATION_KEY, duration);
+			interval = getIntegerValue(messageMap_, RETRY_INTERVAL_KEY, interval);
+		}
+		controlType = type;
+		retryDuration = duration;
+		retryInterval = interval;
+		boolean applied = false;
+		try {
+			applyConnectionPolicy();
+			applied = true;
+		} finally {
+			if (!applied) {
+				controlType = oldType;
+				retryDuration = oldDuration;
+				retryInterval = oldInterval;
+			}
+		}
+		if (isLogging(LogService.LOG_INFO)) {
+			log(LogService.LOG_INFO, "Transmission control policy set to " + type + ", retry duration " + duration + ", retry interval " + interval);
+		}
+	}
+	
+	/**
+	 * Reads an integer entry of a configure request, given as a number or a numeric string.
+	 * @throws ConfigurationRuntimeException if the entry is present but not an integer.
+	 */
+	private int getIntegerValue(Map messageMap_, String key_, int default_) {
+		Object value = messageMap_.get(key_);
+		if (value == null) {
+			return default_;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationRuntimeException(key_, "Invalid integer value of :" + value);
+		}
+	}
+	
 	 protected void handlePublishArrived(String topic_, Object message_) {
 			// Messages on any other topic go to the superclass unchanged.
 			if (pipeControlTopic.equals(topic_)){
 				// Control messages are dropped without reply until a transmission control exists.
 				if (transmissionControl != null) {
-					// The message must be a Map whose "action" is a String. Any action other than
-					// "connect", including a missing one, is treated as a disconnect.
-					Map messageMap=(Map)message_;
-					final String action=(String)(messageMap.get("action"));				
+					// The message is either a Map carrying the action under "action" or the action
+					// itself as a String. Missing, malformed or unknown actions are logged and
+					// leave the transmission untouched.
+					Map messageMap = (message_ instanceof Map) ? (Map) message_ : null;
+					final String action = getAction(message_);
 					try {
-						if ("connect".equals(action)){
-							// When already transmitting, connect only republishes the connected
-							// state. Starting transmission also publishes the connected state.
-							if(transmissionControl.isTransmit()){
-								 fireConnected();
-							}else{
-									transmissionControl.transmitStart();
-									if (isLogging(LogService.LOG_INFO)) {
-										log(LogService.LOG_INFO, Messages.TransmissionConfigAgent_5);
-									}
-									fireConnected();
-							}		
+						if (action == null) {
+							log(LogService.LOG_ERROR, "Ignoring transmission control message without an action: " + message_);
+						} else if (CONNECT_ACTION.equals(action)) {
+							handleConnect();
+						} else if (DISCONNECT_ACTION.equals(action)) {
+							handleDisconnect();
+						} else if (STATUS_ACTION.equals(action)) {
+							fireState();
+						} else if (CONFIGURE_ACTION.equals(action)) {
+							handleConfigure(messageMap);
 						} else {
-							// Read before stopping so that "disconnected" is published only on a
-							// real transition. The stop itself is issued every time.
-							boolean connected = transmissionControl.isTransmit();
-							transmissionControl.transmitStop();
-							if (isLogging(LogService.LOG_INFO)) {
-								log(LogService.LOG_INFO, Messages.TransmissionConfigAgent_6);
-							}
-							if(connected)fireDisconnected();
+							log(LogService.LOG_ERROR, "Ignoring unsupported transmission control action: " + action);
 						}
+					} catch (ConfigurationRuntimeException e) {
+						log(LogService.LOG_ERROR, Messages.TransmissionConfigAgent_3, new Object[] { this }, e);
 					} catch (AdminException e) {
 						log(LogService.LOG_ERROR, Messages.TransmissionConfigAgent_8, new Object [] {action},  e);
 
